Once an action has been recorded in AnchorHolder's tasks list, nothing connects it to the anchor it concerns. Code that wants to change or withdraw what it recorded for one anchor can only append a further action or call clear and rebuild everything.

Make it possible to record an action for a horizontal, vertical or baseline anchor. Those actions can later be replaced without disturbing the replay order, or withdrawn, through any equal anchor. It should also be possible to withdraw everything recorded for one id. Actions put into the list directly, and clear, must keep working as now.

The tasks list holds values of type Scope.() -> Unit and nothing else. A function value carries no information about which anchor it was written for, so once it is in the list it cannot be found again by anchor. The only operation offered on the list here is clear, which empties it completely. Changing one decision therefore costs either a full rebuild or an extra action appended to counteract the old one.

That is a strange gap, because the file header says that two separately built anchors with the same fields act as the same key in sets and maps. The anchors are already suited to looking something up, yet the holder does not use them that way. The missing piece is a link between a stored action and its anchor.

A concrete case shows the cost. Suppose tasks holds A for the horizontal anchor with id "a" and index 0, then D, which belongs to no anchor, then B for the vertical anchor with id "a" and index 0. To change A into A2 today, I can append A2, which gives A, D, B, A2. A replay then runs all four, with the outdated A first and A2 after B. With an operation that replaces by anchor, the list becomes A2, D, B.

The obvious design is a map from anchor to actions next to the list. I reject it because the two collections can drift apart. The list is internal and mutable, so other code in the module can change it directly, and clear is open, with a comment that asks an override only to empty tasks. An override that follows this comment without calling super would leave the map full of actions that no longer exist in the list. I want tasks to remain the only record.

So the anchor travels inside the list element. A private class, AnchoredTask, holds the anchor and the action and implements (Scope) -> Unit, which Kotlin accepts where Scope.() -> Unit is expected. The element type of tasks does not change, and whoever replays the list can call an AnchoredTask like any other element. Its invoke passes the scope on to the action. Emptying tasks forgets the anchors as well, so clear needs no new code.

Wrapping also avoids a trap with comparing the functions themselves. A lambda that captures nothing can be one shared instance, so the same function object may legitimately be recorded for two anchors. If removal searched for the function object, it could take out the wrong element. Comparing the anchor stored in each AnchoredTask does not have that problem.

The three anchor classes have no common supertype today, so a method that accepts any of them would need either three overloads or a parameter of type Any. I prefer a sealed class, TaskAnchor, which all three extend. It declares an abstract internal id, because withdrawing everything for one id has to read that property whatever the anchor type is. For HorizontalAnchor and VerticalAnchor the id is already internal. For BaselineAnchor it is private and has to become internal, which is a small widening inside the module. The constructor parameters stay as they are, so code that builds anchors is unaffected.

Order needs the most care in replaceTasks. The actions are replayed as a list, and a later action may depend on what an earlier one did to the Scope, so appending the replacement would alter more than the caller asked for. I look up the index of the anchor's first action, remove all of that anchor's actions, and insert the new one at that index. The index remains valid after the removal, because nothing in front of the first match is removed. When the anchor has no action yet, the index is negative and the new action goes to the end.

An anchor with several actions shows why the removal comes before the insertion. Take D, A, B, C, where A and C both belong to the horizontal anchor with id "a" and index 0. The first match is at index 1. Removing both leaves D, B, and inserting N at index 1 gives D, N, B. The replacement is the only action left for that anchor, and B still runs after it. addTask, by contrast, always appends, so an anchor can collect several actions when that is intended.

Both removal methods return a Boolean that says whether anything was removed. In the first example, removeTasksById("a") removes the horizontal and the vertical action, returns true and leaves only D, and a second call returns false. For an element that was put into tasks directly, anchorOf returns null, which matches neither an anchor nor a non-null id, so such an element is never touched. I state that in the comment on tasks, because it is what a caller who mixes both ways of recording needs to know.

One limit remains. Calling these methods from inside an action while the list is being iterated changes the list under the iterator, just as a direct tasks.add would. How the replay loop is written still has to be checked if anyone wants that, and I do not try to support it here. Existing code that appends to tasks directly can move to addTask whenever it is useful, and nothing forces it to.

Tests should pin down replacement through a separately built equal anchor, the kept position with one and with several earlier actions, and the append when there are none. They should also check that a horizontal and a vertical anchor with the same id and index stay distinct for removeTasks but fall together for removeTasksById. A last pair should record one function instance for two anchors and remove only one of them, and run a mixed list against a Scope to confirm that both kinds of element execute in order.

@@ -2,7 +2,8 @@
  * Holds an open list of deferred actions that run against a Scope and defines three anchor key
  * types. The anchors carry no behaviour beyond value equality, so two separately built anchors
  * with the same fields act as the same key in sets and maps. Subclasses share the tasks list, and
- * clear empties it.
+ * clear empties it. An action can also be recorded for an anchor, and it can then be replaced or
+ * removed through any equal anchor, or removed through the anchor's id.
  */
 package o
 
@@ -10,6 +11,8 @@
 
     /**
      * Actions are stored, not run, so the same list can be replayed later against a Scope.
+     * An action added here directly has no anchor, so replaceTasks, removeTasks and
+     * removeTasksById never touch it.
      */
     internal val tasks: MutableList<Scope.() -> Unit> = mutableListOf()
 
@@ -22,10 +25,48 @@
         tasks.clear()
     }
 
+    /**
+     * Records task for anchor at the end of the list, after any task the anchor already has.
+     */
+    internal fun addTask(anchor: TaskAnchor, task: Scope.() -> Unit) {
+        tasks.add(AnchoredTask(anchor, task))
+    }
+
+    /**
+     * Makes task the only one recorded for anchor. It takes the position of the anchor's first
+     * task, because later tasks may rely on that order, or the end if the anchor has none.
+     */
+    internal fun replaceTasks(anchor: TaskAnchor, task: Scope.() -> Unit) {
+        val position = tasks.indexOfFirst { anchorOf(it) == anchor }
+        removeTasks(anchor)
+        tasks.add(if (position < 0) tasks.size else position, AnchoredTask(anchor, task))
+    }
+
+    /**
+     * Removes every task recorded for an equal anchor and returns whether there was any.
+     */
+    internal fun removeTasks(anchor: TaskAnchor): Boolean =
+        tasks.removeAll { anchorOf(it) == anchor }
+
+    /**
+     * Like removeTasks, but for all anchors with this id, whatever their type or index.
+     */
+    internal fun removeTasksById(id: Any): Boolean =
+        tasks.removeAll { anchorOf(it)?.id == id }
+
+    private fun anchorOf(task: Scope.() -> Unit): TaskAnchor? = (task as? AnchoredTask)?.anchor
+
+    /**
+     * Common type of the anchors that a task can be recorded for.
+     */
+    sealed class TaskAnchor {
+        internal abstract val id: Any
+    }
+
     class HorizontalAnchor internal constructor(
-        internal val id: Any,
+        override val id: Any,
         internal val index: Int
-    ) {
+    ) : TaskAnchor() {
 
         /**
          * Equality uses id and index only, so anchors built in different places still match.
@@ -54,9 +95,9 @@
     }
 
     class VerticalAnchor internal constructor(
-        internal val id: Any,
+        override val id: Any,
         internal val index: Int
-    ) {
+    ) : TaskAnchor() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -80,8 +121,8 @@
     }
 
     class BaselineAnchor internal constructor(
-        private val id: Any
-    ) {
+        override val id: Any
+    ) : TaskAnchor() {
         /**
          * Baseline anchors have no index, so one id gives exactly one baseline key.
          */
@@ -102,4 +143,17 @@
             return "BaselineAnchor(id=$id)"
         }
     }
+
+    /**
+     * Keeps the anchor inside the list element, so emptying tasks also forgets the anchors.
+     */
+    private class AnchoredTask(
+        val anchor: TaskAnchor,
+        private val action: Scope.() -> Unit
+    ) : (Scope) -> Unit {
+
+        override fun invoke(scope: Scope) {
+            action(scope)
+        }
+    }
 }
